Fix how a hymn holds its flags. Today the order in which flags are given is lost as soon as a hymn is built, so code that walks them can meet them in any order. On top of that, the set returned by getFlags is the hymn's own, so a caller that trims or extends it silently alters the hymn for everyone else using it. A hymn should report its flags in the order given, with a repeated flag keeping its first position. Copies should keep that order, and changing a returned set must leave the hymn untouched.

A hymn receives its flags as varargs, so whoever builds it writes them in a definite sequence. The constructor then pours them into mFlags, which is a HashSet, and the sequence is gone. The comment on the field even says that iteration order is unspecified. Anything that walks getFlags, for instance to show markers next to a hymn, gets an order that nobody chose.

It can be worse than arbitrary. HymnFlag is probably an enum, and enum constants use identity hash codes, which may differ from one run to the next. If so, the same hymn with the same flags can present them one way today and another way after a restart. That sort of fault is hard to pin down, because nothing in the data has changed.

The second half of the problem is in getFlags, which returns mFlags itself. A caller that removes a flag from the result, perhaps only to narrow it for its own use, removes it from the hymn. Hymns are passed around in lists: the troparion and kontakion classes return List<BaseHymn>, and the same instance may well be read by more than one consumer. A local adjustment in one place then becomes a lasting change for the others.

I treat both as one defect, because the aim is the same: the flags a hymn reports should be the flags it was constructed with. Fixing only the order would leave a set that any reader can disturb, and a removal followed by a re-adding would move a flag to the end. Fixing only the sharing would protect a sequence that is already scrambled.

For the order I use LinkedHashSet. It still collapses duplicates, it iterates in insertion order, and inserting an element that is already present does not move it, so a repeated flag keeps its first position. An EnumSet would also be deterministic, but it would give declaration order rather than the order the hymn was given, and it would tie this class to HymnFlag being an enum. A List would keep the order but would need its own duplicate check and would not fit the Set that getFlags promises.

For the getter I choose a fresh LinkedHashSet per call over an unmodifiable view. A view would protect the hymn just as well, but a caller that narrows the result today would begin to fail with an UnsupportedOperationException. With a copy that caller keeps working on its own set, and only the side effect on the hymn disappears. The cost is a small allocation per call, which is acceptable for what is likely a handful of flags.

Copying a hymn needs attention too. The copying constructor that keeps the source's flags currently goes through getFlagsArray, which turns the set into a typed array solely because the target constructor accepts varargs. The order of that array follows the HashSet, so the copy inherits the scramble. I prefer one private constructor that takes a Set, fills every field and makes its own ordered copy. The copying constructor hands it hymn.mFlags directly, and the array helper has no further purpose.

The varargs constructor keeps its signature, so subclasses call it as before. It passes its flags through a small static helper that builds the ordered set. The helper has to be static because it runs while the arguments of this(...) are evaluated, before the instance may be used. Being private, the new constructor is not a candidate for calls made from subclasses in other files, so it cannot make an existing super call ambiguous, not even one that passes a bare null for the flags.

That null case is already tolerated: the present constructor skips the addAll when the array is null and leaves the set empty. The helper keeps the same check and returns an empty set. Passing no flags at all gives an empty array and therefore an empty set as well. Neither outcome differs from what callers get now.

Take a hymn built with the flags second, first, second. Under the present lines mFlags holds two elements, and iteration may yield first then second or the reverse. Under the new lines it always yields second, then first, and a copy of that hymn yields the same. Now take a hymn built with first, second, on which a caller runs getFlags().remove(first). At present the next getFlags call returns only second. Afterwards it returns first and second, while the caller's own set holds just second.

One thing remains to be checked in the rest of the program: whether any subclass or builder deliberately adds flags through getFlags after construction. Such code would compile but would no longer affect the hymn, and it should pass the flags to a constructor instead. Comparisons between flag sets are safe, since Set equality does not depend on the implementation or on order. The comments that describe the HashSet, the live set and the filling of fields all become untrue, so they have to be rewritten along with the code.

A test should build a small concrete subclass with several flags in an order that differs from their declaration, and compare the iteration of getFlags with a list. It should repeat that with a duplicate flag and with a copied hymn. A further case should both add to and remove from a returned set, then assert that a new getFlags call on the hymn still gives the original sequence. A null flags array giving an empty set deserves a case too, because that check moves to a new place.

@@ -1,23 +1,25 @@
 /*
  * Holds the shared data of a hymn: int title and text ids, a voice, an optional alternative hymn
- * and a set of flags. The main constructor fills every field. The two copying constructors
- * delegate to it: one keeps the source's alternative and flags, and the other replaces them with
- * the ones given. Equality compares only title, text and voice.
+ * and a set of flags, kept in the order they are given. A private constructor fills every field and
+ * all the others end up in it. Of the two copying constructors, one keeps the source's alternative
+ * and flags, and the other replaces them with the ones given. Equality compares only title, text
+ * and voice.
  */
 package com.dorletro.servicesprayer.model.articles.common.hymns;
 
 import com.dorletro.servicesprayer.model.articles.common.Voice;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseHymn implements Hymn {
 
     /**
-     * Backed by a HashSet, so duplicate flags collapse and iteration order is unspecified.
+     * Backed by a LinkedHashSet, so duplicate flags collapse into their first position and
+     * iteration follows the order in which the flags were given. Never handed out directly.
      */
-    private final Set<HymnFlag> mFlags = new HashSet<>();
+    private final Set<HymnFlag> mFlags;
 
     private final int mTitle;
 
@@ -34,15 +36,29 @@
             Hymn alternative,
             HymnFlag... flags) {
 
+        this(title,
+                text,
+                voice,
+                alternative,
+                toOrderedSet(flags));
+    }
+
+    /**
+     * Fills every field. The flags are copied in their iteration order, so the new hymn never
+     * shares its set with the hymn or the caller they come from.
+     */
+    private BaseHymn(
+            int title,
+            int text,
+            Voice voice,
+            Hymn alternative,
+            Set<HymnFlag> flags) {
+
         mTitle = title;
         mText = text;
         mVoice = voice;
         mAlternative = alternative;
-
-        // A null varargs array leaves the flag set empty instead of throwing.
-        if (flags != null) {
-            mFlags.addAll(Arrays.asList(flags));
-        }
+        mFlags = new LinkedHashSet<>(flags);
     }
 
     protected BaseHymn(BaseHymn hymn) {
@@ -50,7 +66,7 @@
                 hymn.getText(),
                 hymn.getVoice(),
                 hymn.getAlternative(),
-                hymn.getFlagsArray());
+                hymn.mFlags);
     }
 
     /**
@@ -82,8 +98,9 @@
 
     @Override
     public Set<HymnFlag> getFlags() {
-        // Returns the live set itself, so a caller that changes it changes this hymn's flags.
-        return mFlags;
+        // Returns a fresh copy in the same order, so a caller may change it freely without
+        // touching this hymn's flags.
+        return new LinkedHashSet<>(mFlags);
     }
 
     @Override
@@ -91,10 +108,15 @@
         return mAlternative;
     }
 
-    private HymnFlag[] getFlagsArray() {
-        // Turns the set into a typed HymnFlag[] so it can be passed as varargs to the main
-        // constructor; element order follows the HashSet.
-        return Arrays.copyOf(mFlags.toArray(), mFlags.size(), HymnFlag[].class);
+    private static Set<HymnFlag> toOrderedSet(HymnFlag[] flags) {
+        Set<HymnFlag> orderedFlags = new LinkedHashSet<>();
+
+        // A null varargs array leaves the flag set empty instead of throwing.
+        if (flags != null) {
+            orderedFlags.addAll(Arrays.asList(flags));
+        }
+
+        return orderedFlags;
     }
 
     @Override
